On the contact label screen, a custom label that has been typed but not confirmed is lost when the user leaves with the back button. The screen's own description says back reports a pending change, yet typing never counts as one, so the contact keeps its old label without any hint. Back should report the typed label exactly as Done does. Back with an empty field should still report nothing, and Cancel should still discard the text. Also, once a choice has been reported, a back press while the screen is closing must not report it again.

The class description promises that a list tap, Done, and back with a pending change each post a result. The first two hold. The third does not work for the one kind of change that can be pending here, which is text typed into the custom label field and not yet confirmed.

The back callback posts only when labelChanged is true. Its field comment says the flag is set by Done and cleared by Cancel and by the callback itself, and nothing about typing. The text watcher's afterTextChanged is empty, so typing leaves the flag as it was. On an ordinary visit the flag is therefore still false when back is pressed, and the branch that should report the change is skipped.

There is a second fault in the same place. If typing did raise the flag, the callback would still send the wrong thing. It posts label and customLabel as they stand, and the typed text reaches those two fields only inside the Done branch. Raising the flag alone would make back re-send the old label, which looks like a result but still drops what the user wrote. The text has to be read from the field first.

The only time the flag is true today is after Done, and that is the moment it is least wanted. Done sets it, posts the pair, asks the activity to pop the screen, and never clears it. If a back press reaches the callback before the screen is really gone, the callback sees a pending change and posts the same pair again. Whether the pop leaves such a gap depends on the activity, which still has to be checked, but the flag should not rely on it.

Take a screen opened with the label "Home", where the user types "Gym" and presses back. Under the present lines labelChanged is false, no StringPair goes out, and the screen closes with "Home" still in force. Under the new lines the last keystroke leaves a text of length 3, so the flag is true. The callback then turns label into "0" and customLabel into "Gym", and posts that pair, which is exactly what Done sends for the same text.

Now take the same text confirmed with Done, followed by a quick back press that still reaches the callback. Today Done posts "0" with "Gym" while the flag is true, and the callback posts "0" with "Gym" a second time. With the new order the flag is already false when Done's pair goes out, so the later back press only goes on to close the screen.

I let the flag follow the text instead of only raising it. After each change it is true if the field has any characters and false if it has none. Someone who types "Gym", deletes it all and presses back has nothing pending, and nothing is posted. A flag that was only ever raised would send the original label again in that case, which is noise for whoever is listening.

Another way would be to drop the flag and have the callback look straight at the field. That handles plain typing, but it cannot tell text that is still waiting from text that Cancel has just discarded or Done has just sent, because the characters stay in the field while the screen closes. The flag carries precisely that difference. It is also a public field, so I keep its name and its basic meaning: while it is true, back posts.

The work that Done does on the text moves into a small private method, so Done and back cannot drift apart. Its rule is the current one: non-empty text gives label "0" and the text as customLabel, and empty text leaves both fields alone. Done on an empty field therefore still re-sends the label the screen was given. I do not trim the text either, since Done accepts a label made of spaces today and that is a separate question.

Posting gets its own short method, which clears the flag and then posts the pair. The clearing comes first on purpose. If a subscriber reacts to the event straight away and that leads back into the callback, the flag is already down and no second result goes out. With all three exits using this method, no single branch has to remember the rule.

The list tap needs care, because typing now raises the flag. Suppose the user types "Gym", changes their mind and taps "Work". The tap posts "Work" with the existing customLabel, as it does now. Without clearing the flag, a back press during the close would then post "0" with "Gym" and override the entry that was tapped. The tap pauses touch events with 600, but a back key is probably not a touch event, so I do not count on that. Going through the shared posting method settles it.

Cancel already does the right thing: it clears the flag before it hides the keyboard, so a back press right afterwards posts nothing. Its code stays as it is. Its comment should say that the typed text is dropped, because Cancel is now the way to leave with text in the field and have it discarded. The flag's comment and the class description change too, since both describe the old arrangement.

For callers the shape of the result is the same. CreateContactFragment opens this screen for numbers, emails, addresses and dates, passing the current type as the label, and it probably picks up the StringPair afterwards. The one thing it can notice is that a pair with "0" and the typed text may now arrive after a back press, where nothing came before. It must already cope with that pair, because Done sends it, and fewer repeated pairs should do no harm.

A test should subscribe to StringPair and count what arrives. Typing "Gym" and pressing back should give one pair, "0" with "Gym". Pressing back with an untouched field should give none, and so should typing and then deleting everything, or typing and then choosing Cancel. Done followed by a direct call to the back callback should give one pair in total. Typing "Gym" and tapping an entry should give only that entry, and Done on an empty field should still give the label passed in.

@@ -3,8 +3,8 @@
  * preset labels and also takes a typed custom label. It reports the choice by posting a StringPair
  * of label and custom label on the default EventBus, then pops itself off MainActivity's back
  * stack. newInstance sets type before initViews switches on it, and type survives recreation
- * through the saved state bundle. A list tap, Done, and back with a pending change each post a
- * result.
+ * through the saved state bundle. A list tap, Done, and back with a typed custom label each post
+ * one result. Cancel, and back with an empty custom label field, post none.
  */
 package ui.contact;
 
@@ -50,8 +50,9 @@
     public String label = "";
     public String customLabel = "";
     /**
-     * Set by Done and cleared by Cancel and by the back callback. While true, a back press posts
-     * the current label pair.
+     * True while editText holds a typed custom label that has not been reported yet. Every text
+     * change updates it, and Cancel and every posted result clear it. While true, a back press
+     * reports the typed label the way Done does.
      */
     public boolean labelChanged = false;
     public ColorListAdapter labelAdapter;
@@ -64,8 +65,9 @@
         @Override
         public void handleOnBackPressed() {
             if(labelChanged) {
-                EventBus.getDefault().post(new StringPair(label, customLabel));
-                labelChanged = false;
+                // Until now the typed text is only in the field, so it is taken over before posting.
+                applyTypedLabel();
+                postLabel();
             }
             backCallback.setEnabled(false);
             ((MainActivity)requireActivity()).popFragmentBackStack();
@@ -95,13 +97,36 @@
 
     /**
      * Runs on a list tap. It stores the tapped label, keeps the existing customLabel in the posted
-     * pair, and pauses touch events with 600 before popping the screen.
+     * pair, and pauses touch events with 600 before popping the screen. Text still in the custom
+     * label field is ignored, because the tap is the later choice.
      */
     private void onLabelPicked(String s) {
         ((MainActivity) requireActivity()).pauseTouchEvents(600);
         label = s;
+        postLabel();
+        ((MainActivity) requireActivity()).popFragmentBackStack();
+    }
+
+    /**
+     * Takes over the text of the custom label field, for Done and for back. Non-empty text replaces
+     * label with "0" and sets customLabel to the text. With empty text both stay unchanged; for
+     * example, Done on an empty field re-sends the label given to newInstance.
+     */
+    private void applyTypedLabel() {
+        CharSequence typed = binding.editText.getText();
+        if (typed != null && !typed.toString().isEmpty()) {
+            label = "0";
+            customLabel = typed.toString();
+        }
+    }
+
+    /**
+     * Posts the current label pair. labelChanged is cleared first, so a back press that arrives
+     * while the screen is still closing does not report the choice a second time.
+     */
+    private void postLabel() {
+        labelChanged = false;
         EventBus.getDefault().post(new StringPair(label, customLabel));
-        ((MainActivity) requireActivity()).popFragmentBackStack();
     }
 
 
@@ -297,6 +322,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Follows the text in both directions: deleting everything leaves nothing for
+                    // a back press to report.
+                    labelChanged = editable.length() > 0;
                 }
             });
         } catch (Exception e) {
@@ -310,7 +338,8 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-            // Cancel leaves label and customLabel untouched and posts nothing.
+            // Cancel leaves label and customLabel untouched and posts nothing. Typed text is
+            // dropped, and with the flag cleared a back press during closing does not report it.
             if (viewId == R.id.tv_cancel) { {
                 labelChanged = false;
                 ViewUtils.hideKeyboard(requireActivity());
@@ -318,15 +347,8 @@
             }
             } else if (viewId == R.id.tv_done) { {
                 ViewUtils.hideKeyboard(requireActivity());
-                labelChanged = true;
-                // Non-empty text replaces label with "0" and sets customLabel to the text. With
-                // empty text the existing label is posted unchanged; for example, Done on an empty
-                // field re-sends the label given to newInstance.
-                if (binding.editText.getText() != null && !binding.editText.getText().toString().isEmpty()) {
-                    label = "0";
-                    customLabel = binding.editText.getText().toString();
-                }
-                EventBus.getDefault().post(new StringPair(label, customLabel));
+                applyTypedLabel();
+                postLabel();
                 ((MainActivity) requireActivity()).popFragmentBackStack();
             }
 
